The live-room sales page goes stale as soon as the user leaves it for another screen. After opening an order's details or going through the share button and coming back, the page still shows the rows, order statuses and sold and remaining counts it had before, until the user pulls down, and that starts again from the first page. We want the page to bring itself up to date on returning from either screen, keeping as many rows loaded as before. Pull-to-refresh and load-more should keep working as they do now, and a failed update should leave the current rows in place.

The two ways out of this page are the share button, which starts ZhiBo_OpenGoodAct with isLiveRoomSales set to true, and a tap on a row, which starts OrderDetailActivity. Both are plain startActivity calls, and neither leaves any trace that the user went somewhere the data could change. Nothing near them asks for fresh data on the way back, so tvSold, tvSurplus and the rows keep whatever the last response put there. The other screens can probably change an order or the number of items on sale, which makes this the moment when the numbers are most likely to be wrong.

The obvious cheap answer is to do on return what a pull-down does: set refresh, go back to page 1 and call loadData. I don't want that. A user who has paged down to row 17, opened that order and pressed back would find only the first ten rows. It would also finish through refreshFinish on a layout nobody has pulled, and I would rather not rely on how PullToRefreshLayout treats that. The return needs its own request that leaves the refresh flag and the spinners alone.

That request can fetch everything already loaded in one go. loadData sends mNextRequestPage as pageNum and PAGE_SIZE as pageSize, so the same span is page 1 with a size of mNextRequestPage times PAGE_SIZE. With two pages loaded, today nothing is sent on return and the old 20 rows stay; with the change the request carries pageNum "1" and pageSize "20", and the answer replaces the list. With only the first page loaded it carries "1" and "10", the same as a first load.

The page counter has to agree with what came back, or the next load-more skips or repeats rows. I derive it from the list size, rounding up to whole pages with a floor of 1. If 20 rows come back it stays at 2 and the next load-more asks for page 3. If orders have disappeared and 13 come back, 13 plus 9 divided by 10 is again 2. If 10 come back it becomes 1 and page 2 follows. An empty answer gives 0, which the floor lifts to 1.

Deriving it also helps if the server refuses large pages. Should it cap the size at ten, the list shrinks to ten rows and the counter drops to 1, so paging carries on correctly from page 2. A cap that isn't a multiple of ten would still upset the paging. Whether the endpoint accepts a larger pageSize at all has to be checked before this ships, since the code here only ever sends PAGE_SIZE.

The trigger is a mark set just before each startActivity and consumed in onResume. I prefer the mark to reloading on every resume, because onResume also runs right after creation, when the first load has already been sent, and whenever the app comes back from the home screen. I clear the mark before sending, so a response that leads through openLogin to yet another screen doesn't start a loop when the user returns from there.

The delicate part is two requests writing to the same dataList. If a load-more for page 2 is still unanswered when the user returns, the counter may already count that page; a reload of 20 rows followed by the late page would show ten orders twice. So I keep track of whether a loadData request is outstanding: it is set when loadData starts and cleared at the top of loadFinish, which the success path calls and the error paths probably do too. While it is set, onResume sends nothing and leaves the mark, so a later resume picks it up.

The opposite order matters as well. The user can start a load-more while the reload is on its way. When the reload's answer arrives and a paging request is pending, I discard it, because replacing the rows and resetting the counter underneath that request would bring the same duplicates. If the paging request has already finished by then, applying the reload is safe: the list and the counter are set together. The cost is that in a rare overlap older rows stay stale a little longer, which is no worse than today. It does mean dataBean holds the last response that was applied and not simply the last successful one, so its comment needs adjusting.

On failure the reload touches nothing that is displayed. An error message goes through showToast, and a status other than CODE_200 goes to openLogin. Neither path alters the counter, because the reload never advanced it; only a load-more does that. The old rows and counts therefore remain, and pulling down is still available when the list is visible.

Both successful paths need the same last steps: add the rows, set the two counts, and swap the empty view against the list. I move those steps into one method that reads dataBean, since copying them would let the two drift apart. The existing null check on dataBean there is redundant, because the field has just been assigned from a non-null payload, and both callers guarantee that. The visibility rule stays the same: no rows shows layEmpty, any row shows layRefresh.

One useful consequence concerns the empty state. There layRefresh is INVISIBLE, so there is nothing to pull. A user who sees it, goes through the share button and returns now gets a new request, and if a sale has come in, the list appears. Today the only way to see it is to leave the page and open it again. Opening it from MyCenterFragment stays as it is, a plain Intent with no extras needed.

A test should pin the request values for one and two loaded pages, and the counter after 20, 13 and 0 returned rows. It should also cover that a return during a pending load-more sends nothing yet, that a reload answer arriving during a pending load-more leaves the list alone, that a failed reload keeps the rows, and that resuming without having opened either screen sends no request. Scroll position deserves a look on a device: the list is cleared and refilled within one callback, so ListView will probably hold its place.

@@ -57,10 +57,14 @@
      */
     private boolean refresh = false;
     /**
-     * Payload of the last successful response; onLoadMore compares its total with the list size to
+     * Payload of the last applied response; onLoadMore compares its total with the list size to
      * decide whether more pages exist.
      */
     private LiveSaleInfoBean.DataBean dataBean;
+    /** True while a loadData request is unanswered. */
+    private boolean pageLoading = false;
+    /** Set when another screen is opened from here; onResume then reloads the loaded rows. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +80,7 @@
         tvShare.setOnClickListener(view -> {
             Intent intent = new Intent(this, ZhiBo_OpenGoodAct.class);
             intent.putExtra("isLiveRoomSales", true);
+            reloadOnReturn = true;
             startActivity(intent);
         });
         layEmpty = (View) findViewById(R.id.lay_empty);
@@ -96,6 +101,7 @@
             }
             intent.putExtras(bundle);
             intent.setClass(this, OrderDetailActivity.class);
+            reloadOnReturn = true;
             startActivity(intent);
         });
         // First load runs with refresh false and page 1, so it appends to the empty list and ends
@@ -103,7 +109,71 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a page is still loading the mark is kept, so a later resume reloads instead.
+        if (reloadOnReturn && !pageLoading) {
+            reloadOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far as one large first page and replaces the list with it. The
+     * refresh flag and the spinners are not involved, and a failure leaves the old rows in place.
+     */
+    private void reloadLoadedRows() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "1");
+        map.put("pageSize", mNextRequestPage * PAGE_SIZE + "");
+        Controller2.getMyData(this, Constants.getLiveSaleInfo, map, LiveSaleInfoBean.class, new RetrofitListener<LiveSaleInfoBean>() {
+            @Override
+            public void onSuccess(LiveSaleInfoBean liveSaleInfoBean) {
+                if (liveSaleInfoBean.status != CODE_200) {
+                    openLogin(liveSaleInfoBean);
+                } else if (liveSaleInfoBean.data != null && !pageLoading) {
+                    // Dropped while a page is loading, since that page would be appended twice.
+                    dataBean = liveSaleInfoBean.data;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    appendSaleInfo();
+                    // The counter follows the rows received, so load-more continues after them.
+                    mNextRequestPage = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of dataBean to the list and shows its counts.
+     */
+    private void appendSaleInfo() {
+        if (dataBean.list != null) {
+            dataList.addAll(dataBean.list);
+            adapter.notifyDataSetChanged();
+        }
+        tvSold.setText(dataBean.alreadySoldNum);
+        tvSurplus.setText(dataBean.canSaleNum);
+        // The empty view and the list swap visibility based on the combined list, not just the
+        // rows added here.
+        boolean empty = dataList.size() == 0;
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        layRefresh.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadFinish() {
+        pageLoading = false;
         if (refresh) {
             layRefresh.refreshFinish(true);
         } else {
@@ -142,6 +212,7 @@
      * they are when the response arrives.
      */
     private void loadData() {
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", mNextRequestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -157,23 +228,7 @@
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (liveSaleInfoBean.data.list != null) {
-                            dataList.addAll(liveSaleInfoBean.data.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (dataBean != null) {
-                            tvSold.setText(dataBean.alreadySoldNum);
-                            tvSurplus.setText(dataBean.canSaleNum);
-                        }
-                        // The empty view and the list swap visibility based on the combined list,
-                        // not just this page.
-                        if (dataList.size() == 0) {
-                            layEmpty.setVisibility(View.VISIBLE);
-                            layRefresh.setVisibility(View.INVISIBLE);
-                        } else {
-                            layEmpty.setVisibility(View.INVISIBLE);
-                            layRefresh.setVisibility(View.VISIBLE);
-                        }
+                        appendSaleInfo();
                     }
                     loadFinish();
                 } else {
